Recommended-user rows print the follower count as a plain run of digits, so popular accounts show five or more digits that are slow to read and hard to compare. Show counts from ten thousand upwards in short form using 万, and leave smaller counts as they are.

The row binds the follower count with String.valueOf(item.getFollower_count()), so whatever number the model holds goes on screen digit for digit. For a small account that is right. For a popular one, 128456 appears as "128456", and the reader has to count digits to tell it from 12845. The list exists to help someone decide whom to follow, so the size of the number matters more than its last digits.

I want 万 as the unit because it is how Chinese readers group large numbers, and one decimal is enough to compare two rows. I cut the decimal off instead of rounding it: 19999 becomes "1.9万", not "2万", so a row never claims more followers than the account has. Integer division and remainder give both parts directly, which avoids floating point and any locale-dependent decimal separator. A zero decimal is dropped, so 10000 reads "1万". With the new lines 128456 reads "12.8万", while 9999 still reads "9999".

The model's getter probably returns an int. I take a long parameter, which accepts an int or a long without a cast; if the getter turned out to return text, the call would not compile, so that is worth checking first. Only the displayed string changes: the value in the model is not touched. RecommendActivity builds the adapter from a context and a list and registers a follow listener, and neither of those calls is affected. I leave very large counts in 万 as well, so 120000000 reads "12000万"; a second unit seems unnecessary for this list.

Keeping the formatting in a static, package-level method means a plain unit test can reach it without inflating a row. That test should pin 0 and 9999 as unchanged, 10000 as "1万", 10999 also as "1万" because its decimal is zero, 11000 as "1.1万", and 19999 as "1.9万" to fix the truncation.

@@ -41,7 +41,7 @@
         tv_recommenditem_name.setText(item.getNickname());
         // The follower count is shown in the field named followtext, and the reason is shown in
         // the introduce field.
-        tv_recommenditem_followtext.setText(String.valueOf(item.getFollower_count()));
+        tv_recommenditem_followtext.setText(formatFollowerCount(item.getFollower_count()));
         tv_recommenditem_introduce.setText(item.getRecommend_reason());
         UserDataUtil.getInstance().imageAvatarToRoundView(item.getAvatar().getM().getUrl(),iv_recommenditem_avatar
                 , item.getVerified_type(), UserDataUtil.AvatarSize.normal);
@@ -88,6 +88,22 @@
         }
     }
 
+    /**
+     * Counts below 10000 are shown in full. Larger ones are shown in units of 万 with at most one
+     * decimal, which is cut off, not rounded, so a row never shows more followers than there are.
+     */
+    static String formatFollowerCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long wan = count / 10000;
+        long tenth = count % 10000 / 1000;
+        if (tenth == 0) {
+            return wan + "万";
+        }
+        return wan + "." + tenth + "万";
+    }
+
     public interface OnFollowListener {
         void onSelected(int itemPosition, boolean isFriend);
     }
